When a step in the book-editing test goes wrong, the test dies with a bare NullPointerException. This happens if the editor or info dialog never opens, a fragment has no view, or no book is cached at the expected position. Failures in the second pass give no hint which field was lost. Each failure should instead say what was missing or which value did not survive, so a broken run points straight at the cause.

The test finds its fragments by chaining straight through `shelf.activity.getSupportFragmentManager().findFragmentByTag(...)`. It calls `.getView()` on the result at once, and for the info dialog it casts to `DialogFragment` and then calls `getView()`. If the click on `R.id.book_data_content` did not open the editor, `findFragmentByTag("BookStall")` returns null. The only report is then a NullPointerException on the `getView()` line. The same holds for a fragment that exists but has no view yet, which is a real risk in the second pass, because that pass commits with `executePendingTransactions()` instead of pumping. `getBookFromCache(ContentContext.SIMPLE_PAGE_ALL, 1)` can also return null when the reload has not placed anything at position 1. The first `book.getAuthor()` then throws with no clue. Finally, the two closing `assertEquals` calls carry no message. A failure reads "expected:<Acme> but was:<null>" and does not say that this is the apply-before-load case the comment describes.

I want each of these spots to fail with an assertion that names the missing piece. I considered wrapping each call site in its own `assertNotNull`. The test does the same lookup three times, though, so two small static helpers keep the method readable. The first, `fragment(shelf, tag)`, asserts that the fragment exists and has a view before returning it. The second, `cachedBook(shelf, position)`, asserts that the cache holds a book at that position on the all page. Both take `shelf` as a parameter because it is a local in `edit()`. I keep the cast to `DialogFragment` at the call site. A wrong type already fails with a ClassCastException that names both classes, so a helper for it adds nothing.

The helper has to hold a `Fragment`, so the support `Fragment` class joins the imports next to `DialogFragment`, and `assertNotNull` joins `assertEquals` as a static import. All the existing checks stay exactly as strict. The two final assertions gain messages that say the description or publisher was lost when apply ran before the editor read them back. The first-pass assertions keep their form, since their intent is plain from the comment above them.

Take the case where the editor never opens. Today the line `View edit = ... findFragmentByTag("BookStall").getView()` throws a NullPointerException. With the change it fails with "no fragment is tagged BookStall". If the second pass drops the publisher, today's output is "expected:<Acme> but was:<null>". It becomes "publisher lost when applying before the editor read it back expected:<Acme> but was:<null>". An empty cache at position 1 now reads "no book is cached at position 1 of the all page" instead of an NPE on `getAuthor()`.

The test's behaviour on a passing run does not change. The helpers do the same lookups, in the same order, as the inline code they replace. The second pass still performs the click, the `executePendingTransactions()` and the apply without pumping, so the timing it exercises stays the same. I do not touch `shelf.bookInfo(all)` or `waitTitles`; those probably report their own failures inside `Shelf`.

@@ -7,8 +7,10 @@
 package com.cyvevo.bookstall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -34,7 +36,7 @@
 		DialogFragment info = shelf.bookInfo(all);
 		info.getView().findViewById(R.id.book_data_content).performClick();
 		shelf.host.pump();
-		View edit = shelf.activity.getSupportFragmentManager().findFragmentByTag("BookStall").getView(); // the editor
+		View edit = fragment(shelf, "BookStall").getView(); // the editor
 		((EditText) edit.findViewById(R.id.title_meta_edit)).setText("zulu");
 		((EditText) edit.findViewById(R.id.author_meta_edit)).setText("Jane Roe");
 		((EditText) edit.findViewById(R.id.description_meta_edit)).setText("A short book.");
@@ -46,7 +48,7 @@
 		all.handleFilterOrSorting(true); // reload the page from the database
 		assertEquals(Arrays.asList("beta", "zulu"), shelf.waitTitles(all, Arrays.asList("beta", "zulu")));
 		// Position 1 on the all page is now the edited book.
-		BookT book = shelf.activity.getUiHandler().getBookFromCache(ContentContext.SIMPLE_PAGE_ALL, 1);
+		BookT book = cachedBook(shelf, 1);
 		assertEquals("Jane Roe", book.getAuthor());
 		assertEquals("A short book.", book.getAnnotation());
 		assertEquals("Acme", book.getPublisher());
@@ -57,16 +59,33 @@
 		// as the id.
 		all.onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
 		shelf.host.pump();
-		info = (DialogFragment) shelf.activity.getSupportFragmentManager().findFragmentByTag("book_info_tag");
+		info = (DialogFragment) fragment(shelf, "book_info_tag");
 		info.getView().findViewById(R.id.book_data_content).performClick();
 		// Committing the fragment without pumping means the editor's posted work has not run when
 		// apply is clicked.
 		shelf.activity.getSupportFragmentManager().executePendingTransactions();
-		edit = shelf.activity.getSupportFragmentManager().findFragmentByTag("BookStall").getView();
+		edit = fragment(shelf, "BookStall").getView();
 		edit.findViewById(R.id.apply_btn).performClick();
 		shelf.host.pump();
-		book = shelf.activity.getUiHandler().getBookFromCache(ContentContext.SIMPLE_PAGE_ALL, 1);
-		assertEquals("A short book.", book.getAnnotation());
-		assertEquals("Acme", book.getPublisher());
+		book = cachedBook(shelf, 1);
+		assertEquals("description lost when applying before the editor read it back",
+				"A short book.", book.getAnnotation());
+		assertEquals("publisher lost when applying before the editor read it back",
+				"Acme", book.getPublisher());
+	}
+
+	/** The fragment added under tag, failing with the tag named if it is missing or has no view. */
+	private static Fragment fragment(Shelf shelf, String tag) {
+		Fragment fragment = shelf.activity.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no fragment is tagged " + tag, fragment);
+		assertNotNull("the fragment tagged " + tag + " has no view", fragment.getView());
+		return fragment;
+	}
+
+	/** The book cached at position on the all page, failing with the position if there is none. */
+	private static BookT cachedBook(Shelf shelf, int position) {
+		BookT book = shelf.activity.getUiHandler().getBookFromCache(ContentContext.SIMPLE_PAGE_ALL, position);
+		assertNotNull("no book is cached at position " + position + " of the all page", book);
+		return book;
 	}
 }
